The add-question screen mails whatever is in the form, even when the entry cannot be a usable trivia question. An empty question, a blank answer, or two answers with the same text all go out unchanged. Two identical answers also show up twice in the correct-answer spinner, so the submitter cannot tell which one they marked.

Both the Send button and the confirmation dialog's "Send Q" button should check the entry first. If something is wrong, the screen should say what it is and keep the user on the form. Complete entries should still be sent exactly as they are today.

Today there are two routes to the mail chooser, and neither checks anything. The Send button's listener calls putQuestionTogether. That method copies the spinner's selected item into correctAnswer and calls sendEmail directly. The confirmation dialog built by createDialogQuestion has a "Send Q" button, wired through myDialogOnClickListener, which also calls sendEmail straight away. sendEmail reads the question, the four answer fields, correctAnswer, the name and the comment, and packs them into the tagged body.

The only fix-up sendEmail makes is swapping a name shorter than two characters for the word "name". The question and answers pass through untouched.

This lets three kinds of broken entry reach the inbox. The question field starts empty, and nothing stops it from being sent empty, so the item arrives with only answers. The answer fields start filled with four sample names, but the user can clear any of them. The text watchers then write an empty string into that slot of AllAnswers, and the email carries an empty answer tag.

The third kind is the nastiest. Two answers can be typed the same, for example by copying a name into a second field. The spinner reads AllAnswers, so it shows two identical entries. correctAnswer holds the label text, not a position, so the mailed correct answer names a string that matches two answers. Whoever reviews the submission cannot tell which one was meant.

The fix is a check between the button press and sendEmail. I could put it inside sendEmail itself, but I would rather leave that method as the plain builder of the message. It is protected and does one job. The gate belongs to the two user-facing triggers.

So I introduce one small method that both triggers call. It collects the problems, shows them if there are any, and otherwise calls sendEmail. putQuestionTogether keeps its spinner re-read of correctAnswer and then goes through this gate instead of calling sendEmail. myDialogOnClickListener does the same. The dialog keeps its current shape and so does createDialogQuestion, which some of the program's tests call directly, so that path is unaffected.

The check itself returns a list of messages, with an empty list meaning the entry can be sent. That suits the job better than a boolean, because the user should see every problem at once rather than fixing one, pressing Send, and finding the next.

The checks are these:
- The question, trimmed, must not be empty.
- Each answer, trimmed, must not be empty.
- No two non-empty answers may be equal, ignoring case.

Trimming means a field holding only spaces counts as empty, and "Bobby Orr" and "Bobby Orr " count as the same answer. Ignoring case treats "bobby orr" and "Bobby Orr" as duplicates, which they are for a trivia card. Empty answers are skipped in the duplicate loop. That way two cleared fields produce two "is empty" lines and not an extra "are the same" line on top.

The check reads the EditText fields rather than AllAnswers. The watchers keep AllAnswers in step with the fields, but the fields are what sendEmail actually mails, so validating them checks exactly what would be sent.

Problems are shown in a plain AlertDialog, with the messages joined by newlines and a "Back" button with a null listener. That matches how the confirmation dialog already uses a null listener for "Back" to just close it. AlertDialog is already imported and used here, so the only new imports are java.util.List and ArrayList. I use a fresh local builder rather than the adb field. adb belongs to the confirmation dialog, and reusing it from the "Send Q" click would overwrite the builder while its own dialog is still closing.

On the dialog path the problem dialog appears after the confirmation dialog has closed. The user lands back on the form, which is where they need to be to fix the fields.

Take a worked example: question "Who wore number 4?", answers "Bobby Orr", "Bobby Orr ", "Tuukka Rask", and an empty fourth field. Today, pressing Send opens the chooser with an item whose answer2 is "Bobby Orr " and whose answer4 tag is empty. With the check, the trimmed answers are "Bobby Orr", "Bobby Orr", "Tuukka Rask" and "". The empty pass yields "Answer 4 is empty." The duplicate pass compares positions 1 and 2 and yields "Answers 1 and 2 are the same." Both lines appear in one dialog and no chooser opens.

A second example is the untouched form with a question typed in. The four sample answers are distinct and non-empty, so the list is empty and sendEmail runs exactly as before, with the same body. Complete entries are unaffected. The subject, recipient, tag layout and name fallback all stay as they are, since sendEmail's body does not change.

Two comments become false and need mending. The file's header describes the send flow, so it gains a sentence about the check. The comment on myDialogOnClickListener says the question is sent "as it stands", which is no longer true. The doc on putQuestionTogether still rightly says it bypasses the confirmation dialog, but it should also say it checks the entry.

A test should pin down the problem list by typing values into the fields and asserting the exact messages:
- An empty question gives "Please type a question."
- A blank or whitespace-only answer N gives "Answer N is empty."
- Two answers differing only by case or surrounding spaces give one "Answers i and j are the same." line.
- Two empty answers give two empty lines and no duplicate line.
- The default answers plus a question give an empty list.

@@ -5,7 +5,8 @@
  * array and refresh the spinner, so the choices track what is typed. correctAnswer holds the
  * chosen answer text and is set by the spinner, by the confirmation dialog's radio buttons, and
  * again just before sending. sendEmail packs question, answers, correct answer, sender and comment
- * into tagged text for an email chooser.
+ * into tagged text for an email chooser. Both send buttons first check the entry for an empty
+ * question, empty answers or repeated answers, and list any such problem instead of sending.
  */
 package misaTro.Boston.Bruins.Schedule;
 
@@ -32,6 +33,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TriviaAddQuestionActivity extends TriviaBaseActivity {
 	EditText Question, Answer1Text, Answer2Text, Answer3Text, Answer4Text,
 			NameText, CommentText;
@@ -60,11 +64,12 @@
 		}
 	};
 	/**
-	 * The dialog's "Send Q" button sends the question as it stands.
+	 * The dialog's "Send Q" button sends the question once it passes the entry check, and lists
+	 * the problems otherwise.
 	 */
 	DialogInterface.OnClickListener myDialogOnClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			sendEmail();
+			sendIfComplete();
 		}
 	};
 	/**
@@ -160,6 +165,19 @@
 	}
 
 	/**
+	 * Sends the question only when the entry check finds nothing wrong; otherwise it shows what
+	 * has to be fixed and leaves the user on the form.
+	 */
+	private void sendIfComplete() {
+		List<String> problems = findQuestionProblems();
+		if (!problems.isEmpty()) {
+			showQuestionProblems(problems);
+			return;
+		}
+		sendEmail();
+	}
+
+	/**
 	 * Only onTextChanged does any work. On every keystroke it copies the whole field into that
 	 * answer's slot and tells the adapter to redraw.
 	 */
@@ -357,14 +375,67 @@
 	};
 
 	/**
-	 * Handler for the send button. It goes straight to the email, bypassing the confirmation
-	 * dialog.
+	 * Handler for the send button. It bypasses the confirmation dialog, but the entry is still
+	 * checked before the email is built.
 	 */
 	private void putQuestionTogether() {
 		// Re-read from the spinner, which lists the answers as currently typed.
 		correctAnswer = (String) spinner.getSelectedItem();
-		sendEmail();
-
+		sendIfComplete();
+
+	}
+
+	/**
+	 * Lists what stops the entry from being a usable question: an empty question, an empty
+	 * answer, or two answers that read the same once surrounding spaces and case are ignored.
+	 * An empty list means the entry can be sent.
+	 */
+	private List<String> findQuestionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (Question.getText().toString().trim().length() == 0)
+			problems.add("Please type a question.");
+
+		// Reads the fields themselves, since those are what sendEmail puts in the message.
+		String[] answers = new String[] {
+				Answer1Text.getText().toString().trim(),
+				Answer2Text.getText().toString().trim(),
+				Answer3Text.getText().toString().trim(),
+				Answer4Text.getText().toString().trim() };
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i].length() == 0)
+				problems.add("Answer " + (i + 1) + " is empty.");
+		}
+
+		// Two matching answers show up twice in the spinner, so the correct one could not be
+		// told apart. Empty answers are already reported above and are skipped here.
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i].length() == 0)
+				continue;
+			for (int j = i + 1; j < answers.length; j++) {
+				if (answers[i].equalsIgnoreCase(answers[j]))
+					problems.add("Answers " + (i + 1) + " and " + (j + 1)
+							+ " are the same.");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows every problem at once, one per line. "Back" only closes the dialog so the user can
+	 * correct the form.
+	 */
+	private void showQuestionProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(problem);
+		}
+		AlertDialog.Builder problemDialog = new AlertDialog.Builder(this);
+		problemDialog.setTitle("Your question is not ready yet");
+		problemDialog.setMessage(message.toString());
+		problemDialog.setPositiveButton("Back", null);
+		problemDialog.show();
 	}
 
 	@Override
